Opening the shop map from the shop info screen depends on a location-permission check. When the map does not open, the logs say nothing about why. The permission might have been denied, or only one of the two location permissions granted. The request might have returned no results, or the rationale dialog might have been dismissed. A result might also have arrived under a request code the dispatcher ignores. Each path should leave a short log line, and a denial should name the permissions that were refused. Behaviour must stay exactly as it is.

The dispatcher has three decision points, and at none of them does anything get recorded. On a map request, intentToShopMapWithPermissionCheck picks one of three branches: open the map at once, show the fragment's rationale dialog, or ask the system for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When the answer comes back, onRequestPermissionsResult opens the map only if PermissionUtils.verifyPermissions accepts the grant results. Results under any code other than REQUEST_INTENTTOSHOPMAP are dropped by the empty default case. The rationale request object is the third point. Its proceed() returns silently when the weak reference has been cleared, and its cancel() is an empty body.

So every way the map can fail to open looks the same from outside: the user taps and nothing happens. That covers a partial grant, a full denial, an interrupted request, a dismissed rationale and a fragment that was collected while the dialog was up, and none of them can be told apart afterwards. The fragment forwards both the map request and its permission results here, so this is the one place that knows which branch was taken. That makes it the right place to record it.

I use the platform's android.util.Log under a single TAG constant kept within the 23-character limit. Debug level goes to the expected paths: already granted, requesting, rationale shown, granted after request, proceeding from the rationale, and an unrelated request code. Warning level goes to the paths where the map ends up not opening: denied, empty results, and the fragment gone before proceed(). A cancelled rationale is a deliberate user choice, so it gets debug level. I considered logging only inside onRequestPermissionsResult, because that is where failures surface. But a dismissed rationale and a collected fragment never reach that method, so the request object needs its own lines.

For a denial, a bare "denied" is not enough. The interesting case is a partial grant, for example the user allowing approximate location but refusing precise location. The results come back in the order the permissions were requested, and both request sites pass PERMISSION_INTENTTOSHOPMAP. So index i of grantResults maps to PERMISSION_INTENTTOSHOPMAP[i]. A small private helper, describeDenied, walks the results and collects the names whose entry is not PackageManager.PERMISSION_GRANTED. If the array were ever longer than the permission list, it would fall back to "result #i" instead of indexing out of bounds. That needs an import of android.content.pm.PackageManager next to the Log import.

I also separate out an empty grantResults array, which is what the system delivers when a request is interrupted. The library's verifyPermissions probably rejects an empty array, which still has to be checked. If so, an interrupted request would otherwise be logged as a denial with an empty list of names, which would mislead. So the else branch first tests grantResults.length == 0 and logs that no results came back. Only after that does it describe the denied permissions. If verifyPermissions in fact accepts an empty array, the existing behaviour of opening the map is untouched, and the only difference is that it is logged as granted.

Here is an example. With grantResults of {0, -1} under code 1, the present code sees verifyPermissions fail and does nothing at all. With the logging in place, the map still does not open, but a warning reads "Location permissions denied (android.permission.ACCESS_FINE_LOCATION); shop map not opened". With results of {0, 0}, both versions open the map, and the new one adds a debug line first. Suppose a result arrives under code 7 from some other request the fragment forwards. Today it is ignored silently. Afterwards it is still ignored, with a debug line giving the code.

Nothing observable to callers changes. The two call sites in the fragment keep their signatures. Every branch still calls the same fragment methods in the same order, and each log call is placed before the action it describes. cancel() still takes no action beyond logging, and proceed() still returns early when the fragment is gone. The javadoc on weakTarget currently says cancel takes no action and proceed does nothing when the fragment is gone. Both now log, so I reword that sentence to say each only records what happened. No strings, request codes or permission arrays change, so nothing saved or sent depends on this.

Since log messages are not part of any contract, a test should pin down that behaviour is unchanged rather than the exact wording. A denial and an empty result array must both leave intentToShopMap uncalled, a full grant must call it once, and an unknown request code must call nothing. describeDenied itself is worth a direct test. It should return the fine-location name for {0, -1}, both names joined by a comma for {-1, -1}, an empty string for {0, 0}, and a "result #2" entry for a three-element array.

The result is a few focused changes: two imports, the TAG constant, logging in each branch of the permission check, the richer result handling with its helper, and logging in proceed() and cancel() together with the corrected comment.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult here, and the map opens only when every result is a grant.
  */
 package com.zendevik.tattoodesign.shop;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class ShopInfoFragmentPermissionsDispatcher {
+    private static final String TAG = "ShopInfoPermissions";
+
     /**
      * Request code matched in onRequestPermissionsResult; results under any other code are
      * ignored.
@@ -27,11 +32,14 @@
 
     static void intentToShopMapWithPermissionCheck(@NonNull ShopInfoFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INTENTTOSHOPMAP)) {
+            Log.d(TAG, "Location permissions already held; opening shop map");
             target.intentToShopMap();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INTENTTOSHOPMAP)) {
+                Log.d(TAG, "Showing location rationale before requesting permissions");
                 target.showRationaleForLocation(new ShopInfoFragmentIntentToShopMapPermissionRequest(target));
             } else {
+                Log.d(TAG, "Requesting location permissions for shop map");
                 target.requestPermissions(PERMISSION_INTENTTOSHOPMAP, REQUEST_INTENTTOSHOPMAP);
             }
         }
@@ -41,18 +49,35 @@
         switch (requestCode) {
             case REQUEST_INTENTTOSHOPMAP:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Location permissions granted; opening shop map");
                     target.intentToShopMap();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request returned no results; shop map not opened");
+                } else {
+                    Log.w(TAG, "Location permissions denied (" + describeDenied(grantResults) + "); shop map not opened");
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
+    }
+
+    private static String describeDenied(@NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(i < PERMISSION_INTENTTOSHOPMAP.length ? PERMISSION_INTENTTOSHOPMAP[i] : "result #" + i);
+        }
+        return denied.toString();
     }
 
     private static final class ShopInfoFragmentIntentToShopMapPermissionRequest implements PermissionRequest {
         /**
          * Holding the fragment weakly means an open rationale dialog does not keep it alive.
-         * proceed() does nothing if the fragment is gone, and cancel takes no action.
+         * proceed() only logs if the fragment is gone, and cancel only logs that the rationale was
+         * declined.
          */
         private final WeakReference<ShopInfoFragment> weakTarget;
 
@@ -63,13 +88,17 @@
         @Override
         public void proceed() {
             ShopInfoFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted but fragment is gone; location permissions not requested");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted; requesting location permissions");
             target.requestPermissions(PERMISSION_INTENTTOSHOPMAP, REQUEST_INTENTTOSHOPMAP);
         }
 
         @Override
         public void cancel() {
-
+            Log.d(TAG, "Location rationale declined; shop map not opened");
         }
     }
 }
